The directory scan that collects the macro- and micro-service details walks the tree by hand. It recurses through `File.listFiles`, null-checks each listing, and tests `isDirectory` itself. A symbolic link that loops back into the tree makes this recursion run until the stack overflows. The scan should use the standard NIO tree walk instead, keep today's handling of unreadable directories and non-Java files, and survive link loops.

Today `APIDetail` handles everything itself. It checks `isDirectory`, calls `listFiles`, returns early when the listing is null, and calls itself for every child. Any other entry whose name ends in ".java" goes to `TypeReader.getJavaFileType` with the instance maps and a trailing null. `isDirectory` follows symbolic links and nothing tracks which directories were already entered. So a link such as src/loop pointing back at src makes the method descend src/loop/loop/... until it throws StackOverflowError. Part of the old method is also plain bookkeeping that the platform already provides.

I want to use `Files.walkFileTree` with a `SimpleFileVisitor`. `Files.walk` would be shorter, but it throws as soon as it meets a directory it cannot read. That would turn today's silent skip of a null listing into a failure. With a visitor, `visitFileFailed` and `postVisitDirectory` can both return CONTINUE, which keeps the skip. I pass `FileVisitOption.FOLLOW_LINKS` so that links to directories are still descended, as `isDirectory` did. With that option the walker detects cycles and reports them to `visitFileFailed` as a loop exception, and the visitor skips them. `visitFile` applies the same ".java" name test and makes exactly the same `getJavaFileType` call, including the null last argument. The `srvcpattern` parameter stays unused, as it is now.

`walkFileTree` declares IOException. Because every failure callback returns CONTINUE, I expect it never to surface in practice. I wrap it in UncheckedIOException rather than adding a checked exception to a public signature. The doc comment above the method has to change, since it describes the null-listing check that no longer exists.

Some edge cases change. A root that is a single .java file is still visited as a file and passed through. A dangling link named X.java still reaches `visitFile` with the link's own attributes, so it is passed on as before. There is one difference a caller could notice. A root path that does not exist at all, such as Missing.java, used to be handed to TypeReader blindly, and now it is skipped like any unreadable entry. The order of entries within a directory stays whatever the file system returns, as it was with `listFiles`.

Take a tree holding src/A.java, src/sub/B.java and src/readme.txt. Both versions call `getJavaFileType` for A.java and B.java once each and ignore readme.txt. Now add src/sub/back as a link to src. The present lines recurse through back/sub/back/... until StackOverflowError. The new lines hand A.java and B.java to TypeReader once and skip back as a loop. A test should pin exactly this: the two-file tree yields the same set of files, an unreadable subdirectory is skipped without an exception, and the looping link terminates with each file seen once.

@@ -11,7 +11,16 @@
 import com.valtavel.amaze.engine.reader.TypeReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,27 +59,38 @@
 		
 	
 	/**
-	 * Recurses depth-first. A directory whose listing returns null is skipped without error. Files
-	 * not ending in .java are ignored, and the final null argument goes to getJavaFileType
+	 * Walks the tree depth-first, following symbolic links. A directory or file that cannot be
+	 * read is skipped without error, and a directory loop is skipped rather than entered again.
+	 * Files not ending in .java are ignored, and the final null argument goes to getJavaFileType
 	 * unchanged.
 	 */
 	public void APIDetail(File fileName, List<String> srvcpattern) {
-		
-		if(fileName.isDirectory()) {
-			File[] fList = fileName.listFiles();
-			if(fList == null) {
-				return;
-			}
-			for(File file : fList){
-				APIDetail(file, srvcpattern);
-			}
-		}
-		else if(fileName.getName().endsWith(".java")) {
-			new TypeReader().getJavaFileType(fileName, fileIOMap, logMap, programMap,
-					classifiedPrograms, platformPrograms, javaMap, unitTestMap, funcTestMap,
-					macroServiceInitiators, microServiceInitiators, servicePatterns,
-					macroServiceInitiatorsByVerb, dummyServiceMap, schedulerMap, realBatchMap,objectHolder, daoMap,null);
-						
+		try {
+			Files.walkFileTree(fileName.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+					Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+					if(path.getFileName().toString().endsWith(".java")) {
+						new TypeReader().getJavaFileType(path.toFile(), fileIOMap, logMap, programMap,
+								classifiedPrograms, platformPrograms, javaMap, unitTestMap, funcTestMap,
+								macroServiceInitiators, microServiceInitiators, servicePatterns,
+								macroServiceInitiatorsByVerb, dummyServiceMap, schedulerMap, realBatchMap,objectHolder, daoMap,null);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path path, IOException exc) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch(IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
